The steps for suspending the sensor guards, including dismissing the current warning, are written out twice: once for screen-off and once for entering the in-call activity. The steps for resuming them are duplicated in the same way for unlock and for leaving the call. If one copy changes without the other, the two triggers drift apart. State each sequence once, and keep today's behaviour exactly.

`ScreenReceiver` and the activity listener respond to different events but do the same work. On `ACTION_SCREEN_OFF`, and when the current activity's class name contains `InCallActivity`, the code loops over `getInstance().sensorGuards`, calls `pause()` on each guard and then calls `EyeSightAlertManager.dismiss(-1)`. On `ACTION_USER_PRESENT`, and when the last activity's name matches, it loops over the same list and calls `restart()`. Nothing ties the copies together, so a later change to what suspending means, such as a different dismiss argument, has to be made in both. The note about foldables also sits only in the unlock branch, although the in-call branch restarts the whole list in the same way.

I want one private function for each sequence on `KidGuardManager`: `pauseGuards()` holds the loop and the dismiss call, and `restartGuards()` holds the restart loop. The dismiss call belongs inside `pauseGuards()` because both pausing branches make it directly after their loop, and leaving it outside would keep half of the duplication. I considered a single function with a boolean flag, but the resuming side has no dismiss call, so the flag would only select between two unrelated bodies. The event checks stay where they are, since they are what really differs between the two triggers.

`ScreenReceiver` is a nested class without an outer reference, so it has to go through `getInstance()`, and it can still call a private member of the enclosing class. The listener could call the functions on its enclosing manager directly, but the present loops read the list through `getInstance()`. I keep that receiver so that the same list is used as today. Both functions touch `sensorGuards` without locking, so their comments should say that they belong on the guard thread. The callers should already run there, and I add no posting that could change the order of events. The foldable remark moves to `restartGuards()`, where it covers both ways of resuming.

Take a list with two guards and a current class name of `com.android.incallui.InCallActivity`. Today both guards get `pause()` and then `dismiss(-1)` runs once. With `pauseGuards()` the same three calls happen in the same order. If the last class name also matches, both guards then get `restart()`, and this still comes after the pause because the two checks keep their order. With an empty list, screen-off still calls `dismiss(-1)` once and unlock does nothing, both before and after.

`KidGuardService` only calls `startGuard()` and `stopGuard()`, so keeping the new functions private leaves it unaffected. A test should pin down that screen-off and entering the call produce identical calls on the guards, with the dismiss last. It should also check that unlock and leaving the call restart every guard without dismissing anything, and that a transition matching on both sides ends with the guards restarted.

@@ -47,21 +47,31 @@
                 Intent.ACTION_SCREEN_OFF -> {
                     // For a ThresholdSensorListener, pause unregisters its sensor, so nothing is
                     // sensed while the screen is off.
-                    for (guard in getInstance().sensorGuards) {
-                        guard.pause()
-                    }
-                    EyeSightAlertManager.dismiss(-1)
+                    getInstance().pauseGuards()
                 }
 
                 Intent.ACTION_USER_PRESENT -> {
-                    for (guard in getInstance().sensorGuards) {
-                        // restart starts every guard in the list, so on a foldable both light
-                        // listeners are started here even though startGuardTask started only one
-                        // of them.
-                        guard.restart()
-                    }
+                    getInstance().restartGuards()
                 }
             }
+        }
+    }
+
+    /** Pauses every guard, then dismisses the warning. Call only on the guard thread. */
+    private fun pauseGuards() {
+        for (guard in sensorGuards) {
+            guard.pause()
+        }
+        EyeSightAlertManager.dismiss(-1)
+    }
+
+    /**
+     * Restarts every guard in the list, so on a foldable both light listeners are started here even
+     * though startGuardTask started only one of them. Call only on the guard thread.
+     */
+    private fun restartGuards() {
+        for (guard in sensorGuards) {
+            guard.restart()
         }
     }
 
@@ -115,18 +125,13 @@
                     if (curActivityComponent != null) {
                         val curName = curActivityComponent.className
                         if (curName.contains("InCallActivity")) {
-                            for (guard in getInstance().sensorGuards) {
-                                guard.pause()
-                            }
-                            EyeSightAlertManager.dismiss(-1)
+                            getInstance().pauseGuards()
                         }
                     }
                     if (lastActivityComponent != null) {
                         val lastName = lastActivityComponent.className
                         if (lastName.contains("InCallActivity")) {
-                            for (guard in getInstance().sensorGuards) {
-                                guard.restart()
-                            }
+                            getInstance().restartGuards()
                         }
                     }
                     }
